The date header on the morning paper card only copes with fully padded dates. A date that carries a time, such as 2021-03-05 08:00:00, leaves the header blank, and an unpadded one such as 2021-3-5 can put stray separators in the label. Impossible days such as 02-30 are accepted too. The header should read compact and separated dates, padded or not, with or without a time behind them and with spaces around them, and always show two-digit month and day. Text that holds no real calendar date should give a blank header. Padded dates must look as they do now.

The header is built inside the `map` step of `handleTopDate`, and everything there hangs on string length. An input of `FORMAT_LENGTH_1` characters has its pieces cut out at fixed positions and glued into a shorter string. Whatever then measures `FORMAT_LENGTH_2` is taken to be year, month and day. Any other length becomes an empty string. Nothing looks at whether the characters are digits, so length stands in for format, and that is a weak stand-in.

The first consequence is a blank header for dates a person would call perfectly clear. Take "2021-03-05 08:00:00". It has 19 characters, so the first check passes it by, the second check fails, and the result is "". The day is right there at the front of the text, yet the card shows nothing. The same happens to "2021-3-05", which has nine characters, and to "2021年03月05日", which has eleven.

The second consequence is worse, because the label can be wrong and not merely missing. "2021-3-5" happens to have eight characters, so it is taken for a compact date. `substring(4, 6)` gives "-3" and `substring(6, 8)` gives "-5", so the text becomes the week name followed by "-3月-5日", provided `DateUtils.getWeekByDate` returns something for that string. If it throws, the header is cleared as for any error in the chain. "2021年3月05日" has ten characters and fares no better: its cut pieces are "3月" and "5日", which would end up as "3月月5日日".

The obvious small step is to add more length branches, one for nineteen characters, one for nine, and so on. I don't want that. Lengths collide, as the eight-character case already shows, and each new branch would need its own set of offsets. What separates the forms is where the digits stop, so I describe them by pattern. Two are enough: four digits, one non-digit, one or two digits, one non-digit, one or two digits; or eight digits in a row.

Both patterns allow a tail. In the separated form it must start with a non-digit, so "2021-03-05T08:00" matches while "2021-03-051" does not, and a three-digit day is never quietly cut to two. In the compact form the tail may also be exactly six digits, which covers "20210305080000". I write the classes as `[0-9]` and `[^0-9]` instead of the shorthand, since Android's regex engine may count other scripts' digits as digits, and the label should contain only plain ones.

`java.text.SimpleDateFormat` is the other candidate. It would need a list of formats tried in turn, and its default leniency rolls an impossible day over into the next month, so strictness would have to be switched on for each. It also brings time zones into a job that is only about the day as written. The header shows the day printed in the text, and I keep it that way: a trailing time or zone marker is ignored and never shifts the date.

After a match I pad month and day to two digits and join them with the year, so `toCompactDate` always hands on the yyyyMMdd form. That is the form `DateUtils.getWeekByDate` already receives for the dates that work today, so the week name is looked up exactly as before. For "2021-03-05" the present lines reach "20210305" and then week name, space, "03月05日"; the new lines reach the same compact string and the same label. For "2021-3-5" the groups are "2021", "3" and "5", the compact string is again "20210305", and the label now matches the padded one.

Digits alone do not make a date, so there is one more check. "2021-02-30" today goes through untouched and would read "02月30日" with whatever week name the helper returns for it. `isRealDate` rejects a month outside 1 to 12 and a day below 1, then asks a `GregorianCalendar` set to the first of that month how many days the month has. That settles leap years without a table of my own: "2020-02-29" passes and "2021-02-29" does not. A rejected date gives an empty string, which is what unrecognised lengths already give.

Some ten-character inputs that produced a label before now come out blank, and that is deliberate. A run of ten digits such as "1614902400" is cut into "1614", "02" and "00" by the present lines, which would label it "02月00日". It matches neither pattern now. Any real padded date with single non-digit separators still matches, whichever separator it uses, because the pattern is no pickier about that character than the fixed offsets are.

Outside the parsing I want as little movement as possible. `MorningPaperCardV3` hands its string to `setData`, and that signature stays. The `TextUtils.isEmpty` guard remains in front of the chain, so an empty input still leaves the current text alone, while a string of blanks is trimmed, matches nothing and clears the header as it does today. The work also stays inside the same `map`, ahead of `RxJavaUtils.observableIoToMain`. `map` must not return null in RxJava 2, which is why failure is an empty string throughout.

The two length constants no longer decide anything here. They are public, though, so other code may probably refer to them, and I leave them with their values and a remark saying that the patterns do the recognising. The patterns themselves are private, as is every helper. The header comment of the file and `setData` both need a word on the accepted forms, since the blank result for a date that does not exist is something a caller would notice.

A test should pin the label and not the steps. "20210305", "2021-03-05", "2021/3/5", "2021年3月5日", "2021-03-05 08:00:00" and "20210305080000" should all give one and the same text ending in "03月05日". "2021-02-29", "2021-13-01", "2021-03-051" and "1614902400" should give an empty one, and "2020-02-29" should not. Since the helpers are private and the chain switches threads, such a test probably has to go through `setData` with the schedulers replaced, and read the text view afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a date header for a morning paper card. setData keeps the raw string, then handleTopDate
  * reformats it inside an RxJava chain using the schedulers from RxJavaUtils.observableIoToMain.
- * The result, or an empty string on error, is written to mTvDate. A null or empty input leaves the
- * current text unchanged.
+ * The date may be compact or separated, padded or not, with or without a time after it. The result,
+ * or an empty string on error or when the text holds no real date, is written to mTvDate. A null or
+ * empty input leaves the current text unchanged.
  */
 package com.calnetor.irr.home.homev2.main.cardV3.content.paper;
 
@@ -21,6 +22,11 @@
 import com.calnetor.iia.module_common.utils.RxJavaUtils;
 import com.calnetor.irr.home.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import io.reactivex.Observable;
 
 public class MorningPaperContent extends FrameLayout implements IPaperContent {
@@ -33,6 +39,18 @@
      * Length of a compact date such as yyyyMMdd.
      */
     public static final int FORMAT_LENGTH_2 = 8;
+
+    // The header recognises dates by these patterns; the two lengths above stay for other code.
+    /**
+     * Year, month and day with one separator between them, such as 2021-3-5 or 2021-03-05 08:00.
+     */
+    private static final Pattern SEPARATED_DATE = Pattern.compile(
+            "([0-9]{4})[^0-9]([0-9]{1,2})[^0-9]([0-9]{1,2})(?:[^0-9].*)?");
+    /**
+     * Eight digits in a row, optionally followed by a time, such as 20210305 or 20210305080000.
+     */
+    private static final Pattern COMPACT_DATE = Pattern.compile(
+            "([0-9]{4})([0-9]{2})([0-9]{2})(?:[0-9]{6}|[^0-9].*)?");
 
     private AppCompatTextView mTvDate;
     private LinearLayout mContent;
@@ -73,6 +91,10 @@
         return mData;
     }
 
+    /**
+     * Accepts a compact or separated date, with or without a time after it. The day is shown as
+     * written; text without a real calendar date clears the header.
+     */
     @Override
     public void setData(String data) {
         mData = data;
@@ -81,32 +103,8 @@
 
     private void handleTopDate(String date) {
         if (!TextUtils.isEmpty(date)) {
-            Observable.just(date).map(s -> {
-                // A 10-character input first has its separators dropped, becoming 8 characters, so
-                // the next check handles both forms.
-                if (s.length() == FORMAT_LENGTH_1) {
-                    String replace1 = s.substring(0, 4);
-                    String replace2 = s.substring(5, 7);
-                    String replace3 = s.substring(8, 10);
-                    s = replace1 + replace2 + replace3;
-                }
-
-                // For an 8-character value the result is the week name, a space, then month and
-                // day with their leading zeros, as "<week> MM月dd日". So yyyy-MM-dd becomes yyyyMMdd
-                // and then "<week> MM月dd日". Any other length yields an empty string.
-                if (s.length() == FORMAT_LENGTH_2) {
-                    String sub = s.substring(4, 6);
-                    String sub2 = s.substring(6, 8);
-
-                    // 加上星期几
-                    String week = DateUtils.getWeekByDate(s);
-
-                    s = week + " " + sub + "月" + sub2 + "日";
-                } else {
-                    s = "";
-                }
-                return s;
-            }).compose(RxJavaUtils.observableIoToMain())
+            Observable.just(date).map(MorningPaperContent::formatTopDate)
+                    .compose(RxJavaUtils.observableIoToMain())
                     .subscribe(new BaseNetObserver<String>() {
                         @Override
                         public void doNext(String s) {
@@ -127,4 +125,49 @@
                     });
         }
     }
+
+    /**
+     * Returns "<week> MM月dd日", or an empty string when the text holds no real date.
+     */
+    private static String formatTopDate(String text) {
+        String compact = toCompactDate(text);
+        if (compact.isEmpty()) {
+            return "";
+        }
+        // 加上星期几
+        String week = DateUtils.getWeekByDate(compact);
+        return week + " " + compact.substring(4, 6) + "月" + compact.substring(6, 8) + "日";
+    }
+
+    /**
+     * Returns the date at the start of the text as yyyyMMdd, or an empty string if there is none.
+     */
+    private static String toCompactDate(String text) {
+        String trimmed = text.trim();
+        Matcher matcher = SEPARATED_DATE.matcher(trimmed);
+        if (!matcher.matches()) {
+            matcher = COMPACT_DATE.matcher(trimmed);
+            if (!matcher.matches()) {
+                return "";
+            }
+        }
+        String year = matcher.group(1);
+        String month = padToTwo(matcher.group(2));
+        String day = padToTwo(matcher.group(3));
+        boolean real = isRealDate(Integer.parseInt(year), Integer.parseInt(month),
+                Integer.parseInt(day));
+        return real ? year + month + day : "";
+    }
+
+    private static String padToTwo(String digits) {
+        return digits.length() == 1 ? "0" + digits : digits;
+    }
+
+    private static boolean isRealDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
